Restore on the painting screen behaves badly when there is no good saved picture. If nothing has been saved yet, or the saved file cannot be read, tapping restore silently blanks the background and throws away a picture restored earlier. A save that fails partway has already overwritten the previous image, so that earlier picture is lost too. Restore should only change the background when it can load the last successfully saved picture, and it should tell the user what happened. A failed save should leave the previously saved picture intact.

Restore is handled by getImage. It builds a BitmapDrawable straight from the path strpath + "/" + dirName + "/tortoise.png" and hands it to paintTarget.setBackgroundDrawable. It checks nothing. BitmapDrawable built from a path decodes the file and keeps whatever comes back, including null when the file is missing or unreadable. The drawable then draws nothing, and it still replaces the current background. So if a picture was restored earlier, a later restore with no usable file wipes it. No toast appears, although save, erase and the colour buttons on this screen report through one.

Save has the matching weakness. saveImage opens a FileOutputStream directly on tortoise.png, which truncates the file before compress writes a single byte. If compress returns false or throws, the method correctly returns false and the user sees "Image not saved". By then, though, the old picture has already been destroyed and a partial file sits in its place. The next restore loads that broken file, or nothing at all. The failure is reported, but its side effect is not contained.

Both problems come from one file, so I want one definition of where it lives. Today saveImage assembles the path from filename, dirpath and storagePath, while getImage uses a differently spelled concatenation of the same pieces. The comment on strpath says both must agree, and nothing but careful typing keeps them in step. I'll add a small helper, savedImageFile, that returns new File(strpath+"/"+dirName, "tortoise.png"). Both methods will use it. The directory creation in saveImage stays as it is, still building its own directory path from strpath and dirName and still ignoring mkdir's result, so its comment remains true.

For restore, I'll decode the file myself with BitmapFactory.decodeFile and only touch the background once I hold a real bitmap. That gives three cases. If savedImageFile() is not a regular file, I show "No saved image to restore" and return. If decodeFile returns null, I show "Saved image could not be read" and return. Otherwise I wrap the bitmap in a BitmapDrawable with getResources(), set it as the background and show "Image restored". The BitmapDrawable(Resources, String) constructor decodes with decodeFile and then applies the resources' density. The BitmapDrawable(Resources, Bitmap) constructor applies the same density to a bitmap from decodeFile, so a successful restore looks exactly as it does now.

I check isFile rather than exists so that a directory that happens to carry the file's name counts as "no saved image" and not as an unreadable one. A zero-byte or truncated PNG passes isFile but makes decodeFile return null, so it lands in the "could not be read" case. That case should become rare once save stops leaving such files behind.

I considered having getImage return a boolean and letting the restore listener pick the message, the way the save listener uses saveImage's result. But getImage is protected and void, so a subclass may override it, and changing its return type would break such an override. Showing the toast inside getImage keeps the signature. It also matches how the erase listener and toast() report directly.

For save, the fix is to stop writing into the file restore depends on. saveImage will stream the PNG into a sibling file named tortoise.png.part in the same directory. Only after compress reports success and the stream is closed does it rename that file over tortoise.png. On Android, File.renameTo maps to rename, which replaces an existing target in one step on the same filesystem. Until that moment, the old image is untouched.

If compress returns false, I delete the part file and return false. If anything throws, the existing catch still prints the stack trace and returns false, and it now also deletes the part file. If the rename itself fails, renameTo returns false, and I pass that straight back after deleting the part file. The caller's toast then says "Image not saved" and the previous image survives.

I'm deliberately not deleting tortoise.png before renaming. That would open a window in which neither file holds a good picture, which is exactly what I'm removing.

The outward contract of saveImage stays the same: true when the image is on disk under the same name, false otherwise. The save listener therefore keeps its messages unchanged. The file name, directory and PNG format don't change either, so anything saved by the current code still restores.

I have to mend the comment that says every save overwrites the same file, since only successful saves do now. The strpath comment should also say that both paths come through savedImageFile. The comment above getImage claiming it "replaces any earlier background" becomes wrong for the failure cases, so I'll rewrite it to say the background is replaced only after a successful read.

Here are two examples. Suppose the user has never saved and taps restore. Today getImage builds a drawable over a missing file, the background becomes an empty drawable, and nothing is said. With the change, savedImageFile().isFile() is false, the toast reads "No saved image to restore", and the background stays as it was. Now suppose a picture is already saved and a second save fails in compress. Today tortoise.png has been truncated by then, the toast says "Image not saved", and a following restore either shows nothing or hits an unreadable file. With the change, the failed data went into tortoise.png.part, which is deleted. tortoise.png still holds the first picture, and restore shows it with "Image restored".

A few edge cases remain. A stale tortoise.png.part left behind by a crash mid-save is simply truncated and reused by the next save, because FileOutputStream opens it fresh. The leftover never affects restore, which only looks at tortoise.png. If external storage is unavailable, strpath still points at the same place. Save fails when opening the stream, as it does today, and restore finds no file and says so instead of blanking the screen.

A test should pin down the following. Restore with no saved file leaves paintTarget's background as it was and shows the "No saved image to restore" message. Restore over a zero-byte tortoise.png reports that it could not be read and also leaves the background alone. A successful save produces tortoise.png and no .part file, and a restore afterwards sets a background with a non-null bitmap. A save whose compress fails leaves the earlier tortoise.png byte for byte as it was.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,8 +45,8 @@
 	protected Signature orangeSign;
 	protected RelativeLayout paintTarget;
 	/**
-	 * Read once when the class loads. saveImage and getImage both build their path from strpath
-	 * and dirName, so restore reads the file that save writes.
+	 * Read once when the class loads. saveImage and getImage both take their file from
+	 * savedImageFile, built from strpath and dirName, so restore reads the file that save writes.
 	 */
 	public static String strpath = Environment.getExternalStorageDirectory().toString();
 	public static String dirName = "letterT";
@@ -205,10 +206,29 @@
 	}
 	
 	protected void getImage() {
-		// Uses the same directory and file name as saveImage, so restore shows the last PNG saved
-		// from this screen and replaces any earlier background.
-		Drawable myDrawable = new BitmapDrawable(getResources(), strpath+"/"+dirName+"/"+"tortoise."+"png");
+		// Reads the same file that saveImage writes, so restore shows the last PNG saved from this
+		// screen. The background is only replaced once that file has been read, so a missing or
+		// unreadable file leaves the current background as it is.
+		File savedImage = savedImageFile();
+		if (!savedImage.isFile()) {
+			Toast.makeText(DynamicActivity3.this, "No saved image to restore",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap savedBitmap = BitmapFactory.decodeFile(savedImage.getAbsolutePath());
+		if (savedBitmap == null) {
+			Toast.makeText(DynamicActivity3.this, "Saved image could not be read",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Drawable myDrawable = new BitmapDrawable(getResources(), savedBitmap);
 		paintTarget.setBackgroundDrawable(myDrawable);
+		Toast.makeText(DynamicActivity3.this, "Image restored",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The one file that save writes and restore reads: tortoise.png in dirName under strpath.
+	 */
+	protected File savedImageFile() {
+		return new File(strpath+"/"+dirName, "tortoise.png");
 	}
 	
 	   protected boolean saveImage(Bitmap bm) {
@@ -218,21 +238,30 @@
 		   // result is not checked, so the write is still attempted.
 		   makeDirectory.mkdir();
 		   
-		    String filename = "tortoise.png";
-		    String dirpath = strpath+"/"+dirName+"/";    
-		    File storagePath = new File(dirpath);
-		    File myImage = new File(storagePath, filename);
+		    File myImage = savedImageFile();
+		    // The PNG goes into a file next to the saved image first and only replaces it once it
+		    // is complete, so a failed save leaves the last good image in place for restore.
+		    File partImage = new File(myImage.getParentFile(), myImage.getName()+".part");
 		    try {
-		        outStream =  new FileOutputStream(myImage);
+		        outStream =  new FileOutputStream(partImage);
 		        // PNG is lossless, so the quality value 100 has no effect; compress returns false
 		        // if encoding fails.
 		        boolean saved = bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-		        // Every save overwrites the same file. Errors are printed and returned as false,
-		        // so the caller's toast tells the two apart.
 		        outStream.close();
-		        return saved;
+		        if (!saved) {
+		            partImage.delete();
+		            return false;
+		        }
+		        // Every successful save replaces the same file in one rename. Errors are printed and
+		        // returned as false, so the caller's toast tells the two apart.
+		        boolean renamed = partImage.renameTo(myImage);
+		        if (!renamed) {
+		            partImage.delete();
+		        }
+		        return renamed;
 		    }   catch (Exception e) {
 		        e.printStackTrace();
+		        partImage.delete();
 		        return false;
 		    }
 		}
